The session listener tests check that listeners fire, but say little about what must not happen on the notification path, which runs for every statement written. Apart from one sibling relation, no test registers listeners on elements an edit leaves alone, so a dispatch that calls far too many of them could pass. Nor does any test run a job with a series of like edits, so a transaction or patch report per edit would go unnoticed. Please have the tests pin both down, keeping every present check, so that this path can be tuned safely.

The code that matters for speed here is notification. Each statement written through a session has to be offered to whichever subject, predicate, object, ownership and resource listeners care about it, and the transaction around it has to be opened, reported and closed. The file holds tests, so I cannot make that path faster from here. What I can do is make the tests hold the two properties that keep it cheap, which is the nearest useful thing to a speed-up in this place.

The first property is selectivity. In the test that registers every kind of listener, the subject listener sits on Thing, the predicate listener on Class_property and the object listener on Attribute. Each of those is exactly what addAttribute touches. If the session ignored the registered element and simply called everybody, these three would still be called for their own statements, and the test could only notice through extra calls to the same listeners. Nothing there says directly that a listener on some other element stays silent.

The second property is batching. addAttribute is one job that makes one Attribute and one own statement. With a single round of work, one transaction per job and one transaction per attribute look the same. The difference shows only when a job repeats the work, and then it matters most: a large edit that opens a transaction and reports a patch for each attribute pays the fixed cost over and over.

I considered measuring time and decided against it. A timed unit test depends on the machine and its load, and a limit loose enough to be stable would let a real slowdown through. Counting calls is exact. The header says every listener appends a labelled string to fEvents and each test compares that list with the exact sequence expected, so an unwanted call already has a place to show up. All I need is listeners that should be silent and a job that is long enough.

For selectivity I add three listeners to the handle list in the existing test instead of writing a separate one. They go on Attribute as subject, Class_extends as predicate and Class as object. The choice of Attribute is deliberate: the edit does mention it, but as the object of typeOf. A dispatch that looked only at whether an element occurs in a statement, without regard to its position, would wake that listener, whereas a listener on something wholly unrelated would not reveal the mistake.

Taking one statement as an example, the typeOf Attribute statement has the new attribute as subject. Today, a session that called every subject listener for it would log a stray line under the label subject. With the new listeners the same fault also logs a line starting with other subject, so the failure message names the listener that should have been left alone. With a correct session none of the three logs anything, so the expected sequence of that test needs no change. The handles comment does need one, because seven becomes ten.

For batching I need a job that adds several attributes. Executing addAttribute in a loop would not do, since each execute is its own job and so its own transaction. I therefore want addAttributes, which takes a count and loops inside doExecuteOn. The creation of the attribute and its own statement is the same in both jobs, so it moves into a small static method that both call. addAttribute still performs the same two updates in the same order and still returns the new resource.

The new test uses a count of three and listens to transactions, patches and the subject Thing. The right list has six entries: begin, three times the subject line for Class_property, patch true, end. If each attribute had its own transaction, the list would have twelve entries, four for each attribute. If only the patch were reported per attribute, it would have eight. Each of these faults gives a different list, so the comparison shows which cost has crept in.

The batching test also takes the number of statements on Thing before the job and expects that number plus three afterwards. Without this, a session that reported the right events and lost some of the writes would pass. I take the starting number from the session instead of writing a literal, so that the test does not rest on how the model file is laid out. The silent subject listener on Attribute is registered here too, because a dispatch that is too broad costs more with every further edit in a job.

Two other paths deserve the same treatment. Modifying and removing statements probably go through different code from adding them, so in that test I register an object listener on Class, which is the object of neither the old nor the new own statement. Disposing the first attribute presumably removes its typeOf statement as well, but the object of that is Attribute, so Class stays out of it.

The last path is an edit made through a second session, where the first session hears of work it did not start. That forwarding would be an easy place to skip the filter. The edit there has Thing as subject, so a listener on Class as subject must not be called. I keep the listener that is already registered on Thing, because silence alone would also be satisfied by a session that forwards nothing at all.

One assumption remains to be checked when the tests run: that Class_property does not extend Class_extends in the core model, since a predicate listener probably also hears sub-relations. The names suggest two separate relations, one for what a class owns and one for its super classes. Otherwise the checks rest on calls the file already makes in the same way, and no production code has to move for them.

@@ -3,7 +3,8 @@
  * model. open writes a class Thing into a temporary folder and opens a DirectNotificationSession,
  * keeping it in fSession so tearDown disposes it. Every listener appends a labelled string to
  * fEvents, and each test compares that list with the exact sequence expected. The tests cover: one
- * edit seen by all listener kinds; modify and remove; predicates of super relations; edits made
+ * edit seen by all listener kinds, but not by listeners on other elements; several edits in one
+ * job; modify and remove; predicates of super relations; edits made
  * through a second session; disposed sessions; a failing write job that rolls back; and structure
  * listeners on dependency changes.
  */
@@ -123,15 +124,32 @@
 		return new WriteJob<Resource>("Add attribute") {
 			@Override
 			protected Resource doExecuteOn(final IModifiable modifiable) {
-				// Creating the resource writes its typeOf Attribute statement. That statement is
-				// what the object listener on Attribute hears.
-				final Resource attribute = Update.createResourceNoDefaults(modifiable, owner.getPackage(),
-						CorePackage.Attribute);
-				Update.createStatement(modifiable, owner.getPackage(), owner.getResource(), CorePackage.Class_property,
-						attribute);
-				return attribute;
+				return createAttribute(modifiable, owner);
 			}
 		};
+	}
+
+	/** The edit of addAttribute, made count times within a single job. */
+	private static WriteJob<Void> addAttributes(final PackagedResource owner, final int count) {
+		return new WriteJob<Void>("Add attributes") {
+			@Override
+			protected Void doExecuteOn(final IModifiable modifiable) {
+				for (int i = 0; i < count; i++) {
+					createAttribute(modifiable, owner);
+				}
+				return null;
+			}
+		};
+	}
+
+	private static Resource createAttribute(final IModifiable modifiable, final PackagedResource owner) {
+		// Creating the resource writes its typeOf Attribute statement. That statement is what the
+		// object listener on Attribute hears.
+		final Resource attribute = Update.createResourceNoDefaults(modifiable, owner.getPackage(),
+				CorePackage.Attribute);
+		Update.createStatement(modifiable, owner.getPackage(), owner.getResource(), CorePackage.Class_property,
+				attribute);
+		return attribute;
 	}
 
 	@Test
@@ -140,8 +158,13 @@
 		final PackagedResource thing = thing(session);
 		final IWriteJobExecutor writer = new SessionWriteExecutionWrapper(session);
 
-		// Seven handles are kept so all of them can be removed before the second edit.
+		// Ten handles are kept so all of them can be removed before the second edit. The first
+		// three must stay silent throughout: the edit has Attribute as an object but never as a
+		// subject, and it uses neither the predicate Class_extends nor the object Class.
 		final List<IListenerHandle> handles = Arrays.asList(
+				session.addSubjectListener(CorePackage.Attribute, changeListener("other subject")),
+				session.addPredicateListener(CorePackage.Class_extends, changeListener("other predicate")),
+				session.addObjectListener(CorePackage.Class, objectListener("other object")),
 				session.addSubjectListener(thing.getResource(), changeListener("subject")),
 				session.addPredicateListener(CorePackage.Class_property, changeListener("predicate")),
 				session.addObjectListener(CorePackage.Attribute, new IAddRemoveListener() {
@@ -189,6 +212,32 @@
 	}
 
 	@Test
+	public void severalEditsInOneJobShareOneTransactionAndOnePatch() throws Exception {
+		final DirectNotificationSession session = open(new ResourcePool());
+		final PackagedResource thing = thing(session);
+		session.addTransactionListener(transactionListener());
+		session.addPatchUpdateListener(patch -> fEvents.add("patch " + !patch.isEmpty()));
+		session.addSubjectListener(thing.getResource(), changeListener("subject"));
+		session.addSubjectListener(CorePackage.Attribute, changeListener("other subject"));
+		final int before = Select.statements(session, thing.getResource()).size();
+
+		final int count = 3;
+		new SessionWriteExecutionWrapper(session).execute(addAttributes(thing, count));
+
+		// Only the subject event is repeated. The transaction and the patch are reported once for
+		// the whole job, however many edits it makes.
+		final List<String> expected = new ArrayList<>();
+		expected.add("begin");
+		for (int i = 0; i < count; i++) {
+			expected.add("subject added " + CorePackage.Class_property);
+		}
+		expected.add("patch true");
+		expected.add("end");
+		Assert.assertEquals(expected, fEvents);
+		Assert.assertEquals(before + count, Select.statements(session, thing.getResource()).size());
+	}
+
+	@Test
 	public void modifiedAndRemovedStatementsReachSubjectObjectOwnershipAndResourceListeners() throws Exception {
 		final DirectNotificationSession session = open(new ResourcePool());
 		final PackagedResource thing = thing(session);
@@ -217,6 +266,8 @@
 		});
 		session.addObjectListener(first, objectListener("first"));
 		session.addObjectListener(second, objectListener("second"));
+		// Neither the old nor the new statement points at Class, so this one must stay silent.
+		session.addObjectListener(CorePackage.Class, objectListener("other"));
 		session.addOwnershipListener(new IOwnershipListener.Stub() {
 			@Override
 			public void ownStatementRemoved(final Statement removed) {
@@ -269,6 +320,8 @@
 		final DirectNotificationSession session = open(pool);
 		final PackagedResource thing = thing(session);
 		session.addSubjectListener(thing.getResource(), changeListener("subject"));
+		// Must stay silent: the subject of the edit is Thing, not Class.
+		session.addSubjectListener(CorePackage.Class, changeListener("other"));
 		// A second session on the same scope and pool. The edit is made only through it.
 		final DirectNotificationSession other = DirectNotificationSession.create(Select.getScope(session), pool);
 		try {
